Checking a submitted one-time password usually means trying it against a run of neighbouring counters, because a token can drift or skip ahead. Today this utility can only produce the OTP for one counter. Each caller has to write its own loop and comparison, and the MAC is looked up and keyed again for every counter tried. We want the utility to answer directly whether a submitted OTP belongs to a window of consecutive counters, and at which position it first matches, with a clear result when nothing matches. Single OTP generation must keep its signature and results.

At present generateOTP is the only way to get an OTP out of this class, and it does everything in one body. It builds a SecretKeySpec from the secret, asks Mac.getInstance for the algorithm, initialises the MAC, turns the counter into bytes, calls doFinal and then carries on to the padded string. The unit of work is always one key and one counter, even though the first three steps do not depend on the counter at all.

Validating a token rarely needs only one counter. The HOTP provider passes a rangeCounter to generateOTP and the TOTP provider passes a variable i, so both probably walk a window and compare the result at each step. That makes the window a real concept in this program, but the class that knows the algorithm has no notion of it. Each provider has to carry its own version of the search, and each step of it repeats the provider lookup and the keying.

I want one operation that takes the secret, the first counter, the number of counters, the submitted OTP, the digit count and the algorithm, and says where the match is. I call it findOTP. It returns a zero-based position in the window, so the matching counter is the first counter plus that position, and it returns -1 when nothing matches. That is the convention of String.indexOf, which a Java reader knows already. Returning the counter itself would be less clean, because generateOTP accepts any long and no value is then free to mean "not found".

To do this without a second copy of the algorithm, I split the existing body at its natural seam. The part that depends only on the secret and the algorithm name becomes createMac, and the part that depends on the counter and the digit count becomes computeOTP, which receives an initialised Mac. generateOTP is then just the two put together. The alternative is a loop inside the class that calls generateOTP repeatedly, and it would be shorter. But it would keep the repeated keying, which is half of what is awkward today, so I prefer the split.

Using one Mac for the whole window is sound because doFinal resets the object to the state it had after init. Each counter therefore starts from the same keyed state, and the result for one counter cannot depend on those tried before it. The Mac is a local variable of the call and is never stored in a field, so the static methods still share no mutable state between threads.

Take the ASCII secret "12345678901234567890" with HmacSHA1 and six digits. Counters 0, 1, 2 and 3 give "755224", "287082", "359152" and "969429". To place a submitted "359152" today, a caller makes three generateOTP calls, each of which creates and keys its own Mac, and compares after each one. With the new operation, a window of four starting at counter 0 returns 2 after keying once. A window of two starting at 0 stops before counter 2 and returns -1, while a window of four starting at 1 returns 1, because the position is relative to the start. generateOTP for counter 2 still gives "359152", since it runs the same statements in the same order.

The comparison stays on strings and not on parsed numbers. The padding loop prepends zeros until the text has the requested number of digits, so a value of 1234 at six digits is "001234". A submitted "1234" must not count as that OTP, and string equality gives this for free, whereas parsing would throw the leading zeros away and would also need a rule for input that is not a number. I call equals on the submitted value only as an argument, so null simply fails to match. The digit count remains an explicit parameter, because the expected length belongs to the caller's configuration and not to whatever text was submitted.

There are a few edges to settle. A window size of zero or less never enters the loop and gives -1. The same OTP can occur at two counters in a window; scanning upwards and returning at the first hit means the lowest position wins, and the Javadoc says so. An unknown algorithm or an unusable key raises the same checked exceptions from createMac as from generateOTP, and it does so even for an empty window, because the MAC is prepared before the loop starts.

Nothing has to change in the callers for this to work. generateOTP keeps its parameters, its return type and its declared exceptions, so the providers can move to the window search later. Before they do, it should be checked whether their loops run upwards and accept the first match, since that is the order I commit to here. The class comment speaks only of generating OTPs, so it needs to mention the search too, and the Javadoc of generateOTP should point to it.

A test should fix the four values above through generateOTP, then search for each one in a window of four and expect 0, 1, 2 and 3. That last part also proves that the reused MAC gives the same results as a fresh one. Beyond that I would cover a non-zero start, a match just outside the window, a null value, a value of the wrong length, a window of zero, and an unknown algorithm name that must still raise NoSuchAlgorithmException.

@@ -7,7 +7,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Utility class to generate OTPs.
+ * Utility class to generate OTPs and to look for a submitted OTP in a window of counters.
  */
 public class OneTimePasswordAlgorithm {
 	public static final String OneTimePasswordAlgorithm_java_sourceCodeID = "@(#)47 1.3 src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/otp/providers/totp/utils/OneTimePasswordAlgorithm.java, amws.otp, fim622, 130402a 3/21/13 10:21:51";
@@ -20,6 +20,7 @@
 
     /**
      * Generates an OTP from the given key and counter using the given MAC algorithm.
+     * To check a submitted OTP against several consecutive counters, use {@link #findOTP}.
      *
      * @param secretKey the shared secret
      * @param counter the moving factor
@@ -31,11 +32,32 @@
      */
     public static String generateOTP(byte[] secretKey, long counter, int digits, String algorithm)
             throws NoSuchAlgorithmException, InvalidKeyException {
+        return computeOTP(createMac(secretKey, algorithm), counter, digits);
+    }
+
+    /**
+     * Creates a MAC of the given algorithm that is initialised with the shared secret.
+     */
+    private static Mac createMac(byte[] secretKey, String algorithm)
+            throws NoSuchAlgorithmException, InvalidKeyException {
         // The key spec takes the same algorithm name as the Mac, so one name string configures
         // both.
         SecretKeySpec signKey = new SecretKeySpec(secretKey, algorithm);
         Mac mac = Mac.getInstance(algorithm);
         mac.init(signKey);
+        return mac;
+    }
+
+    /**
+     * Computes the OTP of a single counter. The MAC is back in its initialised state afterwards,
+     * so the same instance can be used for the next counter.
+     *
+     * @param mac the MAC, initialised with the shared secret
+     * @param counter the moving factor
+     * @param digits the number of digits of the OTP
+     * @return the OTP, left-padded with zeros to the requested number of digits
+     */
+    private static String computeOTP(Mac mac, long counter, int digits) {
         byte[] keyBytes = toBytes(counter);
         byte[] hash = mac.doFinal(keyBytes);
         // The low four bits of the last MAC byte pick the start of a four-byte window, 0 to 15;
@@ -60,6 +82,35 @@
             otp = "0" + otp;
         }
         return otp;
+    }
+
+    /**
+     * Looks for a submitted OTP in a window of consecutive counters. The counters are tried in
+     * ascending order, so the lowest one wins if several of them give the same OTP.
+     *
+     * @param secretKey the shared secret
+     * @param firstCounter the first moving factor of the window
+     * @param windowSize the number of counters to try; nothing matches if it is zero or less
+     * @param submittedOTP the OTP to look for, including its leading zeros; null never matches
+     * @param digits the number of digits of the OTP
+     * @param algorithm the MAC algorithm name
+     * @return the zero-based position of the matching counter, to be added to firstCounter, or -1
+     *         if no counter of the window gives the submitted OTP
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     */
+    public static int findOTP(byte[] secretKey, long firstCounter, int windowSize,
+            String submittedOTP, int digits, String algorithm)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        // The key is the same for the whole window, so the MAC is set up only once.
+        Mac mac = createMac(secretKey, algorithm);
+        for (int i = 0; i < windowSize; i++) {
+            // Compared as text, so an OTP without its leading zeros does not match.
+            if (computeOTP(mac, firstCounter + i, digits).equals(submittedOTP)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
